The batch run's 重试失败 and 取消其余排队任务 buttons never say how many tasks they would affect, so the user has to count them before pressing. Let a caller supply that number and have it shown after the label. Buttons without a number must look as they do now.

In ActionButtonRows, `row` takes only an index, and its content lambda does nothing but call `ActionButtonContent(index)`. The two batch buttons are fixed values, `row(1)` and `row(2)`, created once with the object. A caller that knows three tasks have failed therefore has no way to get that number into the button: `retryFailedButtonRow` draws the same content for one failure as for thirty.

I give `row` a second parameter, `count`, which defaults to 0, and draw the number after the indexed content. New index values would not help, because an index picks a fixed row and cannot carry a number that changes during the run. Adding the parameter to ActionButtonContent would affect every place that calls it, although only these two rows need it. The number is plain digits in parentheses, so it needs no new localized text. It uses labelLarge, the style that the comment above these fields gives for the three batch rows.

The existing fields have to stay. ComposeLambdaCase.kt passes `ActionButtonRows.doneButtonRow` to a button, and FileItemContent.java passes `pauseButtonRow` to TextButton, so both need the fields with their present type. The counted variants are therefore functions with the same names as the two fields, marked `@JvmStatic` so that Java can call them directly. Each call builds a new row, so a caller that recomposes often may want to remember the result per count. The bottom bar still has to pass its own counts before users see a number.

With three failed tasks, the only choice today is `retryFailedButtonRow`, which shows 重试失败. `retryFailedButtonRow(3)` will show 重试失败 (3), with a 4dp gap before the parenthesis. `retryFailedButtonRow(0)` will show only the label, because the number and its gap are drawn only when `count > 0`; a negative count behaves the same way. A test should pin down the counts 3 and 0 for both functions, and check that the plain fields show no number.

@@ -104,8 +104,16 @@
  * downloaded firmware, the default download row).
  */
 object ActionButtonRows {
-    private fun row(index: Int): Function3<RowScope, Composer, Int, Unit> {
-        val content: @Composable RowScope.() -> Unit = { ActionButtonContent(index) }
+    // A positive count follows the label in parentheses; zero or less shows the plain row. The
+    // count is styled labelLarge, so pass one only for the rows styled that way (0–2).
+    private fun row(index: Int, count: Int = 0): Function3<RowScope, Composer, Int, Unit> {
+        val content: @Composable RowScope.() -> Unit = {
+            ActionButtonContent(index)
+            if (count > 0) {
+                Spacer(Modifier.width(4.dp))
+                Text("($count)", style = MaterialTheme.typography.labelLarge)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return compose.asComposable<Function3<RowScope, Composer, Int, Unit>>(content)
     }
@@ -115,6 +123,14 @@
     @JvmField val doneButtonRow: Function3<RowScope, Composer, Int, Unit> = row(0)
     @JvmField val retryFailedButtonRow: Function3<RowScope, Composer, Int, Unit> = row(1)
     @JvmField val cancelQueuedButtonRow: Function3<RowScope, Composer, Int, Unit> = row(2)
+
+    // The batch run's 重试失败 and 取消其余排队任务 rows with the number of tasks they affect.
+    // Each call builds a new row.
+    @JvmStatic
+    fun retryFailedButtonRow(failedCount: Int): Function3<RowScope, Composer, Int, Unit> = row(1, failedCount)
+    @JvmStatic
+    fun cancelQueuedButtonRow(queuedCount: Int): Function3<RowScope, Composer, Int, Unit> = row(2, queuedCount)
+
     @JvmField val pauseButtonRow: Function3<RowScope, Composer, Int, Unit> = row(19)
     @JvmField val deleteButtonRow: Function3<RowScope, Composer, Int, Unit> = row(20)
     @JvmField val resumeButtonRow: Function3<RowScope, Composer, Int, Unit> = row(21)
